When a batch import of hierarchical attributes falls back to inserting nodes one at a time, the messages written for failing rows are inconsistent. An unexpected insert failure is reported at line 0 with only the node URI as argument, although the row number is known. An unexpected failure while replacing a duplicate node is reported with no message arguments at all. The fallback also passes URIs into messages untrimmed, unlike invalid-row messages. Every per-row message should name the node URI and its CSV row the same way, so users can find the offending line.

The fallback loop in persistSingleLevel already knows the row each node came from. It reads csvRowPos from the value object before the insert and uses it for the duplicate message, the delete-failed message and the retry-failed message. Each of those passes hierarchicalAttrUri as the message entity, csvRowPos as the line number, and then hierarchicalAttrUri and Integer.toString(csvRowPos) as the two message arguments. That is the same shape doLogInvalidEntities uses for invalid rows, so it is clearly the intended shape for a per-row message.

Two messages in the same loop break that shape. The outermost catch (Exception e), which handles any non-duplicate failure of the first single-node insert, passes 0 as the line number and only the URI as an argument. The catch (Exception e) around deleteHierarchicalNode passes the URI and csvRowPos but no arguments at all. Both messages use the CSV_IMPORT_UNKNOWN_ERROR key. At batch level that key is given two null arguments, so its text probably has two placeholders. If so, the one-argument and zero-argument calls leave placeholders unfilled, and the outer one also points the user at a line that does not exist.

The cause is plain copy-and-adapt drift. Each of the five per-row messages spells out the full addMessage call by hand, with the key repeated three times and the bundle name twice, so it is easy for one call to lose an argument. The 0 in the outer catch looks copied from persistHierarchicalAttrs. There a 0 is right, because a batch failure belongs to no single row. Inside the loop, though, csvRowPos is in scope and is the correct value.

URI length is handled inconsistently too. doLogInvalidEntities passes the URI through trimToLength(…, 3750) both as entity and as argument, which suggests the message store has a bound on that text. The fallback messages pass hierarchicalAttrUri raw. Valid rows probably rarely carry URIs that long, but nothing in these lines guarantees it. A message written for a very long valid URI would go past the bound the invalid-row path respects.

I want one way of writing a per-row message, used by every per-row caller. I will add a private helper, addRowMessage, that takes the messages object, the method name, the message id and the raw URI and row. It trims the URI once with the same 3750 limit, then calls addMessage with the trimmed URI as entity, the row as line number, severity and key looked up for the id from the PluginMessages bundle, and the trimmed URI and the row as a string as arguments. That is exactly what doLogInvalidEntities writes today.

doLogInvalidEntities will call the helper with CSV_ENTITY_SCHEMA_VIOLATION, the raw entity URI and getCSVLineNo(). Its output stays the same. It used to call trimToLength twice on the same value, and now calls it once and uses the result in both positions. Its doc comment stays true. I route it through the helper so that the invalid path and the fallback cannot drift apart again. That serves the same purpose and is not a separate clean-up.

In persistSingleLevel, the duplicate, delete-failed, delete unknown-error, retry-failed and outer unknown-error messages will all go through the helper. For the first, second and fourth the only difference a caller sees is the trimming of very long URIs. For the delete unknown-error message, the arguments become the URI and the row. For the outer unknown-error message, the line number becomes csvRowPos instead of 0, and the row string is added after the URI.

I considered simply patching the two bad calls in place, with csvRowPos instead of 0 and the missing arguments appended. That fixes today's symptoms but keeps five hand-written copies, which is how they diverged in the first place. It also would not bring the trimming into the fallback without repeating trimToLength five more times. The helper is small, private, and has one job tied to this class's reporting of CSV rows. I am not making it generic. It always uses CLASS_NAME and the one bundle this file already uses everywhere.

I leave the batch-level messages in persistHierarchicalAttrs alone. They describe a failure of the whole collection, so line 0 and null arguments are honest there, and they are not per-row messages. Control flow does not change. Every throw new InternalErrorException and the continue after a failed delete stay where they are. The helper only replaces the message call in each branch, before the same throw or continue.

Take a concrete row. Say the node at CSV line 12 has URI /org/a and its single insert fails with some non-duplicate data access error. Today the message is written with entity "/org/a", line 0 and arguments ("/org/a"). Afterwards it is entity "/org/a", line 12, arguments ("/org/a", "12"). Now take a duplicate at line 5 whose delete fails with something other than IncorrectResultSizeDataAccessException. Today the unknown-error message carries entity "/org/a", line 5 and no arguments. Afterwards the arguments are ("/org/a", "5"). In both cases the InternalErrorException is still thrown right after.

For a valid row whose URI is longer than 3750 characters, a duplicate today produces a message with the full URI as entity and argument. Afterwards both are whatever trimToLength returns for the 3750 limit, the same as an invalid row with that URI would get. For ordinary URIs trimToLength probably returns the value unchanged, so the common case differs only in the two repaired messages.

There are some edge cases to check. trimToLength is already applied to URIs of rows that failed validation, which can include rows with missing URIs, so it probably tolerates null. Routing fallback URIs through it should therefore not add a null failure, but that is worth confirming in the base class. The helper takes the row as an int, matching both getCSVLineNo() and getCsvLineNo() as they are used here. The message id is passed once and reused for the id, severity and key lookups, which removes the risk of a mismatched key in one of the three spots.

A test should drive create with valid rows and a mocked importMgr. First, make the batch call throw DuplicateKeyException. Then make the single insert of one node throw a plain runtime exception, and assert that the recorded CSV_IMPORT_UNKNOWN_ERROR message has that node's row as line number and the URI and row string as arguments. A second case should make deleteHierarchicalNode throw a runtime exception after a duplicate, and assert the same two arguments. A third should check that invalid-row messages are unchanged, and that a duplicate message for a URI longer than 3750 characters carries the trimmed value.

@@ -105,12 +105,23 @@
 		// retrieve the line no and entity uri of data table, and write to message file.
 		String METHOD_NAME = "doLogInvalidEntities";
 		for (ImportHierarchicalAttribute invalidEntity : invalidEntityList) {
-			int csvlineno = invalidEntity.getCSVLineNo();
-			messages.addMessage(CLASS_NAME, METHOD_NAME, null, trimToLength(invalidEntity.getEntityUri(), 3750),
-					csvlineno, MessageUtil.getTmsSeverity("CSV_ENTITY_SCHEMA_VIOLATION","com.ibm.security.modeling.i18n.msgs.PluginMessages"), "CSV_ENTITY_SCHEMA_VIOLATION",
-					MessageUtil.getTmsKey("CSV_ENTITY_SCHEMA_VIOLATION","com.ibm.security.modeling.i18n.msgs.PluginMessages"), trimToLength(invalidEntity.getEntityUri(), 3750),
-					Integer.toString(csvlineno));			
+			addRowMessage(messages, METHOD_NAME, "CSV_ENTITY_SCHEMA_VIOLATION",
+					invalidEntity.getEntityUri(), invalidEntity.getCSVLineNo());
 		}
+	}
+
+	/**
+	 * Adds one message that belongs to a single CSV row. The entity URI, passed through
+	 * trimToLength with a limit of 3750, serves as both the message entity and its first
+	 * argument, and the CSV line number is passed both as a number and as its string form.
+	 */
+	private void addRowMessage(ImportBizMessages messages, String methodName, String messageId,
+			String entityUri, int csvRowPos) {
+		String trimmedUri = trimToLength(entityUri, 3750);
+		messages.addMessage(CLASS_NAME, methodName, null, trimmedUri, csvRowPos,
+				MessageUtil.getTmsSeverity(messageId,"com.ibm.security.modeling.i18n.msgs.PluginMessages"), messageId,
+				MessageUtil.getTmsKey(messageId,"com.ibm.security.modeling.i18n.msgs.PluginMessages"), trimmedUri,
+				Integer.toString(csvRowPos));
 	}
 
 	/**
@@ -216,11 +227,8 @@
 						} catch (DuplicateKeyException singlede) {
 							// A duplicate is reported against its URI and CSV row before the
 							// existing node is replaced.
-							messages.addMessage(CLASS_NAME, METHOD_NAME, null,hierarchicalAttrUri,csvRowPos, 
-									MessageUtil.getTmsSeverity("CSV_DUPLICATE_HIERARCHICAL_ENTITY_FOUND","com.ibm.security.modeling.i18n.msgs.PluginMessages"),
-									"CSV_DUPLICATE_HIERARCHICAL_ENTITY_FOUND",
-									MessageUtil.getTmsKey("CSV_DUPLICATE_HIERARCHICAL_ENTITY_FOUND","com.ibm.security.modeling.i18n.msgs.PluginMessages"), 
-									hierarchicalAttrUri, Integer.toString(csvRowPos));
+							addRowMessage(messages, METHOD_NAME, "CSV_DUPLICATE_HIERARCHICAL_ENTITY_FOUND",
+									hierarchicalAttrUri, csvRowPos);
 		
 							
 							try{
@@ -235,18 +243,16 @@
 								// When the delete hits an unexpected result size, the row is
 								// reported and skipped without a retry, and the loop goes on with
 								// the next node.
-								messages.addMessage(CLASS_NAME, METHOD_NAME, null,hierarchicalAttrUri,csvRowPos, 
-										MessageUtil.getTmsSeverity("CSV_HIERARCHICAL_ATTRIBUTE_DELETE_FAILED","com.ibm.security.modeling.i18n.msgs.PluginMessages"),
-										"CSV_HIERARCHICAL_ATTRIBUTE_DELETE_FAILED",
-										MessageUtil.getTmsKey("CSV_HIERARCHICAL_ATTRIBUTE_DELETE_FAILED","com.ibm.security.modeling.i18n.msgs.PluginMessages"), 
-										hierarchicalAttrUri, Integer.toString(csvRowPos));
+								addRowMessage(messages, METHOD_NAME, "CSV_HIERARCHICAL_ATTRIBUTE_DELETE_FAILED",
+										hierarchicalAttrUri, csvRowPos);
 								// Skips the retry for this row only; earlier and later rows are
 								// unaffected.
 								continue;
 							}catch(Exception e){
-								messages.addMessage(CLASS_NAME, METHOD_NAME, null, hierarchicalAttrUri,csvRowPos,
-										MessageUtil.getTmsSeverity("CSV_IMPORT_UNKNOWN_ERROR","com.ibm.security.modeling.i18n.msgs.PluginMessages"), "CSV_IMPORT_UNKNOWN_ERROR",
-										MessageUtil.getTmsKey("CSV_IMPORT_UNKNOWN_ERROR","com.ibm.security.modeling.i18n.msgs.PluginMessages"));		
+								// Reported like every other row message, with the URI and row
+								// as arguments.
+								addRowMessage(messages, METHOD_NAME, "CSV_IMPORT_UNKNOWN_ERROR",
+										hierarchicalAttrUri, csvRowPos);
 								// Any other delete failure aborts the whole fallback, leaving rows
 								// already inserted in place.
 								throw new InternalErrorException(e);
@@ -259,19 +265,15 @@
 								// failure here aborts the import after a per-row message.
 								importMgr.setHierarchyNodeDefinitions(fileId,hierarchicalAttr);
 							}catch(Exception e){
-								messages.addMessage(CLASS_NAME, METHOD_NAME, null,hierarchicalAttrUri, csvRowPos,
-										MessageUtil.getTmsSeverity("CSV_SINGLE_LEVEL_HIERARCHICAL_ATTRIBUTE_IMPORT_FAILED","com.ibm.security.modeling.i18n.msgs.PluginMessages"),
-										"CSV_SINGLE_LEVEL_HIERARCHICAL_ATTRIBUTE_IMPORT_FAILED",
-										MessageUtil.getTmsKey("CSV_SINGLE_LEVEL_HIERARCHICAL_ATTRIBUTE_IMPORT_FAILED","com.ibm.security.modeling.i18n.msgs.PluginMessages"), 
-										hierarchicalAttrUri, Integer.toString(csvRowPos));
+								addRowMessage(messages, METHOD_NAME, "CSV_SINGLE_LEVEL_HIERARCHICAL_ATTRIBUTE_IMPORT_FAILED",
+										hierarchicalAttrUri, csvRowPos);
 								throw new InternalErrorException(e);
 							}						
 						} catch (Exception e) {
-							messages.addMessage(CLASS_NAME, METHOD_NAME, null,hierarchicalAttrUri,0, 
-									MessageUtil.getTmsSeverity("CSV_IMPORT_UNKNOWN_ERROR","com.ibm.security.modeling.i18n.msgs.PluginMessages"),
-									"CSV_IMPORT_UNKNOWN_ERROR",
-									MessageUtil.getTmsKey("CSV_IMPORT_UNKNOWN_ERROR","com.ibm.security.modeling.i18n.msgs.PluginMessages"), 
-									hierarchicalAttrUri);
+							// The failing node's own CSV row is known here, so the message
+							// points at it rather than at line 0.
+							addRowMessage(messages, METHOD_NAME, "CSV_IMPORT_UNKNOWN_ERROR",
+									hierarchicalAttrUri, csvRowPos);
 							throw new InternalErrorException(e);
 						}
 
